While the gift activity is running, every record of a watched theater or of watch time goes back to global storage for things the app already holds. The stored theater id text is split again even when it has not changed. The running watch total is read back although it is kept in memory, and the hit flag is written again when it is already set. This happens during playback, so the repeated work should go. Counts, limits, stored keys and formats, and the moment the activity finishes must all stay exactly as they are.

The two recording functions are the part of this class that runs again and again during playback. The play page and the young mode page both call them, passing a theater id to one and a duration to the other, probably on each episode switch and each time a stretch of watching ends. Each call costs little, but it sits next to work that users feel, such as starting the next video. Much of it repeats what the previous call already worked out.

In recordTheaterWatched the stored id text is read and split on commas every time, to ask whether the current theater is in the result and, if it is not, to count the ids. While someone watches one drama, the answer is yes call after call and the text never changes. Each of those calls still builds a fresh list and a fresh string per id, uses them for one contains check and throws them away.

In recordWatchDuration the running total is fetched from storage and unboxed through Number before the new duration is added. Yet the end of the same function puts that total into VipGiftsReceiver.lastGiftTime, right beside the storage write. recordTheaterWatched already relies on that field, with -1 meaning that nothing has been loaded yet. So one function trusts the cached total and the other, which runs on the same path, ignores it.

The third piece of repetition is the hit flag. Once the theater count equals the limit, every further duration record within the time limit puts true under hit_rule_key again. The value does not change, so after the first time the write achieves nothing. I put a read in front of it and write only when the stored value is not already true. The first hit pays for one extra read, and every later one swaps a write for a read. I leave the similar write in recordTheaterWatched alone, because it sits behind a newly counted theater and is not repeated in the same way.

For the ids I keep the last parsed list together with the exact text it came from, and hand it out again only while the stored text is equal. The storage read stays. I could drop it too and keep the ids purely in memory, but then a reset of the key elsewhere would go unnoticed and the count could be wrong. Comparing the text makes the reuse correct whoever writes the key, at the price of one string comparison, which is far cheaper than a split.

I keep the ids as a list and do not turn them into a set. A set would look natural for a contains check, but its size could differ from today's if the stored text ever held the same id twice, and the size feeds the theater count. With only a handful of ids a linear search costs next to nothing. The empty text also needs its own case, because splitting an empty string gives one empty entry and would count a theater that nobody watched.

An example for the ids: the stored text is "12,15" and theater 15 is recorded three times in a row. Today that means three splits, each giving a two-element list that contains "15". With the change the first call splits and the other two get the same list back, so the outcome is the same with one split where there were three. If the text then becomes "12,15,20", it no longer equals the remembered text, so it is split once more and the size is 3. When lastGiftType is -1, the count in recordWatchDuration is rebuilt through the same lookup and gives 0 for an empty text, as now.

For the total I move the load-once step into one place that both functions use. Say storage holds 1200000, nothing is cached, and 300000 is recorded: today and afterwards the total is 1500000, saved and cached. A following 400000 gives 1900000 either way, which is over the default limit of 1800000, so the activity finishes. The only difference is that the second call starts from the cached 1500000 without asking storage for it.

This does make recordWatchDuration depend on lastGiftTime being right, which it does not do today. The field is refreshed each time the total is saved, on both the finishing and the continuing branch, so records made through this class keep it in step. What still has to be checked is that any code resetting watch_duration_key, for instance when a new activity begins, also puts lastGiftTime back to -1 or to the new value. recordTheaterWatched already needs the same thing, so this is probably already the case.

The same-day check stays where it is, ahead of everything but the giftsActive check, and runs on every call while the activity is active. It decides whether recording goes on at all, so skipping it when a theater is already known would change when the activity ends. Remembering its answer would need care around midnight for a gain I can't judge from this class, so I leave it alone.

On threads, the callers are pages and observers, so everything most likely runs on the main thread. I still make the remembered pair immutable and its reference volatile, so a call from another thread sees either the old text with the old ids or the new text with the new ids, never a mixture. Adding a duration is a read followed by a write today and stays one, so nothing there gets stricter or looser.

A test should pin down results as well as savings. With an active activity and a same-day registration date, it should record one theater repeatedly and see the count stay put, then change the stored text from outside and see the new ids respected. It should record several durations, with lastGiftTime at -1 and then already loaded, and find the same total in storage and in the field. Finally, recording at the theater limit should leave the flag true whether it was unset or already set. The comment beside the total also needs to say that both functions now start from the cached value.

@@ -635,6 +635,44 @@
     }
 
     companion object {
+        /**
+         * The stored theater id text together with the ids split out of it. Neither changes after
+         * construction, so one instance can be reused while the stored text stays the same.
+         */
+        private class ParsedTheaterIds(val idsText: String) {
+            // An empty text holds no ids, while splitting it would give one empty entry.
+            val ids: List<String> =
+                if (idsText.isEmpty()) emptyList() else idsText.split(",")
+        }
+
+        @Volatile
+        private var parsedTheaterIds = ParsedTheaterIds("")
+
+        /**
+         * Returns the ids in idsText and splits it only when it differs from the text of the
+         * previous call. Comparing the text keeps this right when the stored value is changed
+         * elsewhere.
+         */
+        private fun watchedTheaterIds(idsText: String): List<String> {
+            val cached = parsedTheaterIds
+            if (cached.idsText == idsText) return cached.ids
+            val parsed = ParsedTheaterIds(idsText)
+            parsedTheaterIds = parsed
+            return parsed.ids
+        }
+
+        /**
+         * Returns the total watch time cached in lastGiftTime. -1 marks a total that has not been
+         * loaded yet, and it is then read from the stored watch duration once.
+         */
+        private fun loadedWatchDuration(): Long {
+            if (VipGiftsReceiver.lastGiftTime == -1L) {
+                VipGiftsReceiver.lastGiftTime =
+                    (SPUtils.getGlobalValue(0L, "watch_duration_key") as Number).toLong()
+            }
+            return VipGiftsReceiver.lastGiftTime
+        }
+
         @JvmStatic
         fun getVipGoods(vm: ShortVideoViewModel) {
             vm.rxHttpRequest {
@@ -653,8 +691,7 @@
                 if (isSameDay) {
                     // 拉取已记录的 theaterId
                     val idsString = SPUtils.getGlobalValue("", "theater_ids_key") as String
-                    val watchedIds =
-                        if (idsString.isEmpty()) emptyList() else idsString.split(",")
+                    val watchedIds = watchedTheaterIds(idsString)
                     // 当前的 theaterId 未记录过时才计数
                     if (!watchedIds.contains(batchId.toString())) {
                         // 数量+1
@@ -664,15 +701,7 @@
                             VipGiftsReceiver.finishActivity()
                         } else {
                             if (hasWatched == if (theaterCount == 0) 3 else theaterCount) {
-                                // -1 marks a cached total that has not been loaded yet. It is then
-                                // read from the stored watch duration once.
-                                if (VipGiftsReceiver.lastGiftTime == -1L) {
-                                    VipGiftsReceiver.lastGiftTime = (SPUtils.getGlobalValue(
-                                        0L, "watch_duration_key"
-                                    ) as Number).toLong()
-                                }
-                                val duration =
-                                VipGiftsReceiver.lastGiftTime
+                                val duration = loadedWatchDuration()
                                 val durationLimit = VipGiftsReceiver.giftTask?.vip_gifts_duration_limit ?: 0L
                                 // Reaching the theater count while total watch time is still below
                                 // the limit (default 1800000 ms, thirty minutes) sets the hit
@@ -707,8 +736,7 @@
                 val isSameDay =
                     TimeDateUtils.isSameDay(VipGiftsReceiver.registerDate.value as Long, today)
                 if (isSameDay) {
-                    val totalDuration =
-                        (SPUtils.getGlobalValue(0L, "watch_duration_key") as Number).toLong() + duration
+                    val totalDuration = loadedWatchDuration() + duration
                     val durationLimit = VipGiftsReceiver.giftTask?.vip_gifts_duration_limit ?: 0L
                     val configLimit = if (durationLimit == 0L) 1800000L else durationLimit
                     // 累计观看时长超过上限（默认30分钟），则结束活动
@@ -721,22 +749,25 @@
                         if (VipGiftsReceiver.lastGiftType == -1) {
                             val existingTheaterIds =
                                 SPUtils.getGlobalValue("", "theater_ids_key") as String
-                            VipGiftsReceiver.lastGiftType =
-                                if (existingTheaterIds.isEmpty()) 0 else existingTheaterIds.split(",").size
+                            VipGiftsReceiver.lastGiftType = watchedTheaterIds(existingTheaterIds).size
                         }
                         val theaterCount = VipGiftsReceiver.giftTask?.vip_gifts_theater_count ?: 0
                         // The hit flag is set only when the distinct-theater count exactly equals
                         // the limit (3 when unset) and time is still within the limit.
                         if (VipGiftsReceiver.lastGiftType == if (theaterCount == 0) 3 else theaterCount){
-                            SPUtils.putGlobalValue(
-                                true, "hit_rule_key"
-                            )
+                            // Every later record at the limit comes through here again, so the
+                            // flag is written only while it is not set yet.
+                            if (SPUtils.getGlobalValue(false, "hit_rule_key") != true) {
+                                SPUtils.putGlobalValue(
+                                    true, "hit_rule_key"
+                                )
+                            }
                         }
 
                     }
                     // The new total is saved and cached on both branches, even when the activity
-                    // was just finished, so recordTheaterWatched sees the same value in
-                    // lastGiftTime.
+                    // was just finished. Both record functions take the total from lastGiftTime
+                    // once it is loaded, so it has to match the stored value.
                     SPUtils.putGlobalValue(totalDuration, "watch_duration_key")
                     VipGiftsReceiver.lastGiftTime = totalDuration
                 } else {
